The floating enemy does not really float or hunt. It starts in the top-left corner moving diagonally and keeps that velocity forever. The only thing that ever changes its course is the background bounce, and that bounce is wrong: vertical bounces copy the horizontal speed, and the vertical test measures against the sprite width. The enemy already turns to face its target, so it should also move like it means it. It should close in when far away, back off when too close, and circle the target in between, drifting with a slow bob. Bouncing off walls should work correctly on both axes.

Today the enemy's movement is set once in the constructor. It calls SetCenterXY(10, 10) and assigns mvX = 10 and mvY = 10, then nothing in Animate touches the velocity again. Animate computes intX and intY, the vector from the entity at GameEnts index 0 to this enemy, and turns that into mHeading so that shots are aimed. The heading is used only by DoFire. The enemy therefore aims at the player while sliding along a fixed diagonal, and that motion is probably applied by the base class Animate through mvX and mvY.

The only place the velocity changes is CollidesWithBackground. It has two defects. The vertical branches compare mCollisionY against CurrentBitmap.getWidth() / 2 rather than the height. They also assign mvY = -Math.abs(mvX) and mvY = Math.abs(mvX), so a floor or ceiling hit replaces the vertical speed with the horizontal one. Take mvX = 10, mvY = 2 and a collision low in the sprite. The current code sets mvY to -10, which is five times the speed the enemy had, taken from the wrong axis. With any sprite that is not square, the up/down decision also uses the wrong midpoint.

What I want is real hovering. The enemy should hold a band of distance around the target, approach when outside it, retreat when inside its inner edge, and orbit while within it. A small sinusoidal vertical bob on top makes it read as "floating". I also want the bounce corrected, because a steering enemy will meet walls far more often than one on a fixed diagonal. The bounce is the only escape from those walls.

I am keeping this inside the class. The constructor signature stays the same, so GameView's new GameEnt_FloatingEnemy(mContext) keeps working. The tuning values become private static final constants at the top: HOVER_NEAR 140, HOVER_FAR 220, MAX_SPEED 12, STEER_RATE 0.08, BOB_AMPLITUDE 3, BOB_PERIOD_MS 1600, BOUNCE_STEER_PAUSE_MS 400. I picked MAX_SPEED close to the starting diagonal's magnitude (about 14) so the feel of the speed does not change drastically. Three per-instance fields carry state. mOrbitDir chooses clockwise or anticlockwise circling. mBobPhase desynchronises several enemies. mSteerPauseUntil is explained further down.

The steering goes in a new private method called from Animate, right after mHeading is wrapped into range. Animate already has intX and intY there, and it already reads myGame.GameEnts.get(0), so passing that entity's mVisible along costs nothing new. The method first computes a desired velocity. The distance is the length of (intX, intY), and the unit vector along it points away from the target. Beyond HOVER_FAR the desired velocity is MAX_SPEED toward the target. Below HOVER_NEAR it is MAX_SPEED away. Between the two it is the perpendicular vector times mOrbitDir, at half speed, so the enemy circles. The bob term is BOB_AMPLITUDE times the sine of 2π·timenow/BOB_PERIOD_MS plus mBobPhase, and it is added to the desired vertical velocity.

I blend the current velocity toward the desired one rather than setting it outright. Snapping would make the enemy jitter at the band edges, where the desired direction flips from approach to orbit. The blend factor is STEER_RATE times timefactor, clamped to the range 0 to 1. Frame-rate scaling therefore follows whatever timefactor means to the base class, and a large timefactor cannot overshoot. After blending I cap the speed at MAX_SPEED, scaling both components by the same ratio so the direction is kept.

A worked example: target at (100, 100), enemy at (400, 100), velocity still (10, 10) from the constructor, timefactor 1, and the bob term near zero. Currently nothing changes and the enemy keeps heading down-right. In the new version the distance is 300, beyond HOVER_FAR, so the desired velocity is (-12, 0). mvX blends to 10 + (-12 - 10)·0.08 = 8.24 and mvY to 10 + (0 - 10)·0.08 = 9.2, and since that speed (about 12.35) exceeds MAX_SPEED the cap then scales them to about 8.01 and 8.94. Over the following frames the enemy curves round toward the target until the distance drops under 220, and from then on it orbits.

Edge cases. If the distance is below 1 there is no usable direction, so only the bob applies and the enemy eases toward a near stop before drifting out. When the target's mVisible is false the desired planar velocity is zero. The enemy then settles in place and keeps bobbing, which matches the existing rule that it does not fire at an invisible target. The existing assumption that GameEnts is not empty is unchanged, because Animate already indexed it. If timefactor were ever zero or negative, the clamp keeps the blend at zero rather than pushing the enemy backwards.

The bounce needs more than the axis fix. Steering can leave a velocity component near zero at the moment of contact, and then Math.abs of it gives no real escape. The enemy would also be steered straight back into the wall on the next frame. So each bounce branch now uses at least half of MAX_SPEED in the escape direction. Each bounce also sets mSteerPauseUntil to the current time plus BOUNCE_STEER_PAUSE_MS, and the steering method returns early until that time passes. CollidesWithBackground receives no timestamp, so I use System.currentTimeMillis(), as Fire and the constructor already do. Animate compares timenow against mFireReq, which is built from that same clock, so timenow and the pause deadline are on the same timebase. Going back to the earlier example, with mvX = 10, mvY = 2 and a collision low in the sprite, the vertical result is now -max(2, 6) = -6 rather than -10.

The branch conditions keep their ±10 margin, and the horizontal ones still compare against the width. CollidesWithBackground still returns false, and CollidesWith still returns false. Firing, the frame animation, PrepareCollisionCanvas and Boom are untouched, so scoring and the death burst stay as they are.

Three comments become false and need mending. The class javadoc says the enemy "tracks" its target. It now hovers around it, so "hovers around the entity at GameEnts index 0" is more accurate. The Animate comment about adjusting the heading should mention movement as well. The constructor comment gains a note that the initial diagonal is only a starting velocity.

I considered putting the steering inline in Animate. Animate already handles heading, animation frames and firing, and a separate method keeps the distance-band logic readable and lets its parameters be tuned in isolation. I also considered driving movement from mHeading with a scalar speed. But mHeading is an int in degrees in the 0-up convention used for firing. Working directly with the intX/intY vector avoids a round trip through trigonometry and rounding.

A test should pin down several things. Far from the target the velocity turns toward it. Inside HOVER_NEAR it turns away. In the band it becomes perpendicular to the target direction. The speed never exceeds MAX_SPEED after a step. For the bounce, a collision low in the sprite yields a negative mvY whose magnitude comes from mvY or the floor of 6, never from mvX. While mSteerPauseUntil lies in the future, a steering step leaves mvX and mvY unchanged.

@@ -8,12 +8,28 @@
 import android.graphics.Rect;
 
 /**
- * Enemy that loops its animation, tracks the entity at GameEnts index 0 and fires at it.
+ * Enemy that loops its animation, hovers around the entity at GameEnts index 0 and fires at it.
  */
 public class GameEnt_FloatingEnemy extends GameEntity {
+	// hover behaviour: distances in pixels, speeds in the same units as mvX / mvY
+	private static final float HOVER_NEAR = 140f;
+	private static final float HOVER_FAR = 220f;
+	private static final float MAX_SPEED = 12f;
+	private static final float STEER_RATE = 0.08f;
+	private static final float BOB_AMPLITUDE = 3f;
+	private static final double BOB_PERIOD_MS = 1600.0;
+	private static final long BOUNCE_STEER_PAUSE_MS = 400;
+
 	private int mCurrentBitmapIndex = 0;
 
 	private long mLastFrameTime;
+
+	// +1 or -1: direction to circle the target when inside the hover band
+	private int mOrbitDir;
+	// random phase so several enemies do not bob in step
+	private double mBobPhase;
+	// steering is suspended until this time after a background bounce
+	private long mSteerPauseUntil;
 
 	public GameEnt_FloatingEnemy(Context context) {
 		super(context, false);
@@ -33,10 +49,16 @@
 		bbox.top = 0;
 		bbox.bottom = CurrHeight;
 
-		// Starts near the top-left corner, moving down-right.
+		// Starts near the top-left corner, moving down-right, then steers
+		// towards its hover band around the target.
 		SetCenterXY(10, 10);
 		mvX = 10;
 		mvY = 10;
+
+		// hover setup
+		mOrbitDir = Math.random() < 0.5 ? -1 : 1;
+		mBobPhase = Math.random() * 2 * Math.PI;
+		mSteerPauseUntil = 0;
 
 		// setup fire
 		long timenow = System.currentTimeMillis();
@@ -115,7 +137,7 @@
 	public void Animate(long timenow, float timefactor, float maxX, float maxY) {
 		super.Animate(timenow, timefactor, maxX, maxY);
 		boolean needRedraw = false;
-		// find the ship and adjust heading accordingly
+		// find the ship and adjust heading and movement accordingly
 		GameGraph myGame = GameGraph.globalGameGraph;
 		// The entity at index 0 is the target, so GameEnts must not be empty.
 		float intX = mX - myGame.GameEnts.get(0).mX;
@@ -129,6 +151,10 @@
 		else if (mHeading < 0)
 			mHeading += 360;
 
+		// movement: keep within the hover band around the target
+		SteerTowardsTarget(intX, intY, timenow, timefactor,
+				myGame.GameEnts.get(0).mVisible);
+
 		// animation
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 		if (mLastFrameTime == 0)
@@ -151,6 +177,56 @@
 			mFireReq = (int) Math.max(500, Math.random() * 5000
 					- GameStatus.globalGameStatus.mLevel * 500)
 					+ timenow;
+		}
+	}
+
+	/**
+	 * Adjust mvX / mvY so the enemy floats at a distance between HOVER_NEAR
+	 * and HOVER_FAR from the target, circling it when inside that band, with
+	 * a slow vertical bob on top. intX / intY point from the target to this
+	 * enemy.
+	 */
+	private void SteerTowardsTarget(float intX, float intY, long timenow,
+			float timefactor, boolean targetVisible) {
+		// right after a bounce, let the bounce velocity carry us off the wall
+		if (timenow < mSteerPauseUntil)
+			return;
+
+		float desiredVX = 0;
+		float desiredVY = 0;
+		double dist = Math.sqrt(intX * intX + intY * intY);
+		if (targetVisible && dist >= 1) {
+			float dirX = (float) (intX / dist);
+			float dirY = (float) (intY / dist);
+			if (dist > HOVER_FAR) {
+				// too far: close in
+				desiredVX = -dirX * MAX_SPEED;
+				desiredVY = -dirY * MAX_SPEED;
+			} else if (dist < HOVER_NEAR) {
+				// too close: back off
+				desiredVX = dirX * MAX_SPEED;
+				desiredVY = dirY * MAX_SPEED;
+			} else {
+				// inside the band: circle the target at half speed
+				desiredVX = -dirY * mOrbitDir * MAX_SPEED / 2;
+				desiredVY = dirX * mOrbitDir * MAX_SPEED / 2;
+			}
+		}
+
+		// gentle vertical bob, also while the target is hidden
+		desiredVY += (float) (BOB_AMPLITUDE * Math.sin(2 * Math.PI * timenow
+				/ BOB_PERIOD_MS + mBobPhase));
+
+		// ease the current velocity towards the desired one
+		float blend = Math.max(0f, Math.min(1f, STEER_RATE * timefactor));
+		mvX += (desiredVX - mvX) * blend;
+		mvY += (desiredVY - mvY) * blend;
+
+		// never exceed the top speed
+		double speed = Math.sqrt(mvX * mvX + mvY * mvY);
+		if (speed > MAX_SPEED) {
+			mvX = (float) (mvX * MAX_SPEED / speed);
+			mvY = (float) (mvY * MAX_SPEED / speed);
 		}
 	}
 
@@ -183,14 +259,18 @@
 		// test if there was a collision
 		if (super.CollidesWithBackground(AlphaChannel)) {
 			// bounce if really close to collision
+			// escape with at least half the top speed on the bounced axis
 			if (mCollisionX > CurrentBitmap.getWidth() / 2 + 10)
-				mvX = -Math.abs(mvX);
+				mvX = -Math.max(Math.abs(mvX), MAX_SPEED / 2);
 			if (mCollisionX < CurrentBitmap.getWidth() / 2 - 10)
-				mvX = Math.abs(mvX);
-			if (mCollisionY > CurrentBitmap.getWidth() / 2 + 10)
-				mvY = -Math.abs(mvX);
-			if (mCollisionY < CurrentBitmap.getWidth() / 2 - 10)
-				mvY = Math.abs(mvX);
+				mvX = Math.max(Math.abs(mvX), MAX_SPEED / 2);
+			if (mCollisionY > CurrentBitmap.getHeight() / 2 + 10)
+				mvY = -Math.max(Math.abs(mvY), MAX_SPEED / 2);
+			if (mCollisionY < CurrentBitmap.getHeight() / 2 - 10)
+				mvY = Math.max(Math.abs(mvY), MAX_SPEED / 2);
+			// let the bounce play out before steering takes over again
+			mSteerPauseUntil = System.currentTimeMillis()
+					+ BOUNCE_STEER_PAUSE_MS;
 		}
 		return false;
 	}
